Swiping sideways on a trackpad does nothing in the market screens unless Shift is also held. When the horizontal part of a scroll is the larger one and Shift is up, the scroll is dropped, even over content that can scroll sideways. A sideways swipe should scroll the innermost horizontally scrollable area by itself, in the same direction as it does with Shift held. Ordinary wheel scrolling, exact diagonals and everything done with Shift held should behave as today, and a sideways swipe that nothing accepts must not turn into vertical movement.

Both routers in this class decide the axis the same way. They ask Screen.hasShiftDown(), and only when that is true do they call pickHorizontalDelta and offer the result to horizontal scrollables. After that, or straight away without Shift, they compute pickVerticalDelta and give up when its magnitude is below 0.001. Horizontal routing therefore depends entirely on a modifier key, whatever the shape of the input.

That sits badly with the class's own description of its input. The doc on pickHorizontalDelta names the sideways trackpad swipe first and Shift plus wheel second, so the helper is written with a swipe in mind. Yet the swipe only reaches it while Shift is down. Someone with a trackpad has already expressed the direction with their fingers, and asking for a modifier on top of that makes no sense.

The loss is easy to trace with a swipe of (3, 0) and no Shift. The shift block is skipped in routeFromTarget, pickVerticalDelta gives 0 because deltaX dominates, the 0.001 check catches that, and the method returns false. No scrollable is ever asked. The pointer route skips its own shift block in the same way and arrives at the same vertical value of 0, so it has nothing to offer either.

What I want is one decision that both routers share: is this input horizontal, and if so, by how much? Shift answers yes for any input, as today. Without Shift, the answer is yes only when the absolute deltaX is strictly larger than the absolute deltaY. I put that in a method called resolveHorizontalDelta, which returns 0 when there is no horizontal scroll to route.

The strict comparison is deliberate. pickVerticalDelta gives ties to Y, so an input of (1, 1) yields 1 there and scrolls vertically without Shift. If the new rule also accepted ties, the same input would be offered horizontally first and existing behaviour would shift. With a strict test, an unshifted input belongs to exactly one axis, and the two rules meet without an overlap or a gap between them.

I consider simply removing the Shift condition and always trying pickHorizontalDelta first. That is wrong, because the helper also remaps a wheel's deltaY for the Shift plus wheel case. A plain wheel notch over a horizontally scrollable area would then move it sideways instead of scrolling the list. The dominance test has to stand in front of the helper for unshifted input, and the helper itself should keep its present results.

Another option is to write the extended condition directly into both shift blocks. It would work, but those blocks are already twins, and a longer condition in each makes it easier for them to drift apart. Taking the Shift state as a parameter also means the decision can be checked without a running client, since only the routers need to consult Screen. I make the method public and static, like the delta helpers beside it.

The sign needs care. pickHorizontalDelta negates a dominant deltaX, so (2, 1) becomes -2. I reuse that helper for unshifted swipes rather than passing deltaX on, so the content moves the same way whether or not Shift happens to be down. With the new rule, (3, 0) without Shift resolves to -3, and that value goes to the horizontal walk. With Shift the same swipe already gives -3, and it continues to.

Small deltas keep their threshold. Today each router compares the absolute horizontal delta with 0.001 before routing it. I move that comparison into the shared method, which returns 0 for anything smaller, and the routers then only test for a value other than 0. An input of (0.0005, 0) is thus still ignored, with or without Shift, and a value of exactly 0.001 still passes. Nothing about Shift input changes through this move.

A declined swipe deserves a moment. If no horizontal scrollable accepts (2, 1), the router carries on to the vertical attempt, just as it does after a failed attempt under Shift. There pickVerticalDelta gives 0, so routeFromTarget returns false. I leave that as it is: turning the smaller vertical part into movement would make a list creep whenever a swipe is slightly crooked. The comments should say so, because this path now matters without Shift as well.

The wheel path stays put. For (0, -1) without Shift the absolute deltaX is not larger, so the shared method returns 0, the horizontal attempt is skipped, and pickVerticalDelta gives -1 exactly as it does now. The only inputs treated differently are unshifted ones with a dominant deltaX of at least 0.001, and today those always end with nothing scrolled. No working gesture is taken away to make room for the new one.

Callers do see one difference: either router can now return true for an unshifted swipe where it returned false before. That is the point of the change, as the swipe is then consumed by whatever scrolled. EventRouter calls routeFromTarget and route, and it also calls pickVerticalDelta on its own with the same deltas. Whether it stops early on a vertical value of 0 still has to be checked, since that would keep swipes from arriving here.

Several comments become false or too narrow and need to follow. The file header and the class doc both tie horizontal scrolling to Shift alone, and the remark about a failed horizontal attempt speaks only of Shift. The note in pickVerticalDelta says that a result of 0 means nothing to scroll, which should now say nothing to scroll vertically. The doc on pickHorizontalDelta should state that it does not judge whether the input is horizontal at all.

A test should pin the decision itself first: without Shift, (3, 0) gives -3, (-3, 0) gives 3, while (0, -1), (1, 1) and (0.0005, 0) all give 0. With Shift, (2, 1) gives -2. At router level, a horizontal scrollable should receive an unshifted swipe through both entry points, and a scrollable that only moves vertically should see no call for (2, 1), with false as the result. That last case guards against a swipe leaking into vertical movement.

@@ -1,8 +1,10 @@
 /*
  * Routes a scroll delta to the innermost scrollable that accepts it, searching either the parent
  * chain of a given component or the visible scrollables under the pointer. Both entry points try a
- * horizontal scroll first while Shift is held, then fall back to a vertical scroll whose delta
- * comes from pickVerticalDelta; deltas smaller than 0.001 in magnitude are dropped. A scrollable
+ * horizontal scroll first while Shift is held or when the horizontal component of the delta is the
+ * larger one, as in a sideways trackpad swipe. They then fall back to a vertical scroll whose delta
+ * comes from pickVerticalDelta; that delta is 0 for a sideways swipe, so a swipe nobody accepts
+ * never turns into vertical movement. Deltas smaller than 0.001 in magnitude are dropped. A scrollable
  * declines by returning false from scrollBy or scrollByHorizontal, and the delta then passes
  * outward to the next candidate. The accepting component's id is recorded through
  * InteractionDiagnostics.
@@ -22,29 +24,38 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Scroll routing: while Shift is held, horizontal scrolling is tried first on the innermost
- * {@code supportsHorizontalScroll()} scrollable from target or pointer chain. Otherwise, vertical
- * {@code deltaY} when |deltaY| ≥ |deltaX| goes to the innermost {@link Scrollable} first.
+ * Scroll routing, from the target or pointer chain:
+ * <ul>
+ *   <li>While Shift is held, or when |deltaX| exceeds |deltaY| (a sideways swipe), horizontal
+ *       scrolling is tried first on the innermost {@code supportsHorizontalScroll()}
+ *       scrollable.</li>
+ *   <li>Otherwise, or when that attempt is declined, vertical {@code deltaY} when
+ *       |deltaY| ≥ |deltaX| goes to the innermost {@link Scrollable} first.</li>
+ * </ul>
  */
 public final class ScrollChain {
 
     private ScrollChain() {
     }
 
-    /** Scrolls the innermost scrollable ancestor of {@code target}. */
+    /**
+     * Scrolls the innermost scrollable that accepts the delta, starting at {@code target} itself
+     * and moving outward through its ancestors. A sideways swipe scrolls horizontally with or
+     * without Shift.
+     *
+     * @return whether a scrollable accepted the delta
+     */
     public static boolean routeFromTarget(GuiComponent target, GuiContext ctx,
                                           double deltaX, double deltaY) {
         if (target == null) {
             return false;
         }
-        // A failed horizontal attempt under Shift does not consume the event; the same deltas are
-        // then tried vertically.
-        boolean shift = Screen.hasShiftDown();
-        if (shift) {
-            double hDelta = pickHorizontalDelta(deltaX, deltaY);
-            if (Math.abs(hDelta) >= 0.001 && routeHorizontalFromTarget(target, ctx, hDelta)) {
-                return true;
-            }
+        // A failed horizontal attempt does not consume the event; the same deltas are then tried
+        // vertically. For a sideways swipe the vertical delta is 0, so a declined swipe is
+        // reported as unhandled.
+        double hDelta = resolveHorizontalDelta(deltaX, deltaY, Screen.hasShiftDown());
+        if (hDelta != 0.0 && routeHorizontalFromTarget(target, ctx, hDelta)) {
+            return true;
         }
         double vDelta = pickVerticalDelta(deltaX, deltaY);
         if (Math.abs(vDelta) < 0.001) {
@@ -72,12 +83,10 @@
         int mx = (int) mouseX;
         int my = (int) mouseY;
 
-        boolean shift = Screen.hasShiftDown();
-        if (shift) {
-            double hDelta = pickHorizontalDelta(deltaX, deltaY);
-            if (Math.abs(hDelta) >= 0.001 && routeHorizontal(root, ctx, mx, my, hDelta)) {
-                return true;
-            }
+        // Same order as routeFromTarget: Shift or a sideways swipe goes horizontally first.
+        double hDelta = resolveHorizontalDelta(deltaX, deltaY, Screen.hasShiftDown());
+        if (hDelta != 0.0 && routeHorizontal(root, ctx, mx, my, hDelta)) {
+            return true;
         }
 
         double vDelta = pickVerticalDelta(deltaX, deltaY);
@@ -99,11 +108,12 @@
     }
 
     /**
-     * Vertical intent: prefer dominant {@code deltaY}; returns 0 when {@code deltaX} dominates.
+     * Vertical intent: prefer dominant {@code deltaY}; returns 0 when {@code deltaX} dominates,
+     * since such input is a sideways swipe and is only routed horizontally.
      */
     public static double pickVerticalDelta(double deltaX, double deltaY) {
         // Ties go to Y: (0, -1) gives -1, (1, 1) gives 1, and (2, 1) gives 0, which the routers
-        // treat as nothing to scroll.
+        // treat as nothing to scroll vertically.
         if (Math.abs(deltaY) >= Math.abs(deltaX)) {
             return deltaY;
         }
@@ -111,7 +121,30 @@
     }
 
     /**
+     * Horizontal delta to route for the given input, or 0 when there is nothing to scroll
+     * horizontally.
+     *
+     * <p>With Shift held, any input counts as horizontal. Without it, only a sideways swipe does,
+     * that is, input whose {@code deltaX} is larger in magnitude than its {@code deltaY}.
+     *
+     * @param shiftDown whether Shift is held while the input arrives
+     */
+    public static double resolveHorizontalDelta(double deltaX, double deltaY, boolean shiftDown) {
+        // The strict comparison mirrors pickVerticalDelta, which gives ties to Y: without Shift,
+        // (1, 1) stays a vertical scroll and no input is claimed by both axes.
+        boolean sidewaysSwipe = Math.abs(deltaX) > Math.abs(deltaY);
+        if (!shiftDown && !sidewaysSwipe) {
+            return 0.0;
+        }
+        // A swipe keeps the same sign with and without Shift: (2, 1) gives -2 either way.
+        double hDelta = pickHorizontalDelta(deltaX, deltaY);
+        return Math.abs(hDelta) >= 0.001 ? hDelta : 0.0;
+    }
+
+    /**
      * Horizontal intent: trackpad sideways swipe ({@code deltaX}) or Shift+wheel (remapped {@code deltaY}).
+     * Only picks the component and its sign; whether the input should scroll horizontally at all
+     * is decided by {@link #resolveHorizontalDelta}.
      */
     public static double pickHorizontalDelta(double deltaX, double deltaY) {
         // A dominant deltaX is negated, so (2, 1) gives -2.
